When OnboardingActivity cannot start correctly, its failures say little about the cause. This applies when the application class is wrong, when an injected member is used before injection, when dialogState emits null, and when fragment_container is empty or holds something other than a NavHostFragment. Today each surfaces as a bare cast, null or lateinit exception, so the reader of a crash report must work out which assumption broke. Each of these cases should still fail at the same point, but as an IllegalStateException whose message states what was expected and, where it helps, what was found. Correct startups must behave as before.

The activity depends on a handful of setup assumptions, and the code relies on them through language operators that fail without context. It casts application to NauticalCoreApplication, reads two lateinit members, applies !! to the dialogState value, and casts the result of findFragmentById to NavHostFragment. Each is a reasonable assumption. The trouble is that when one is broken, the exception describes the operator that failed and not the setup mistake behind it.

The NavHostFragment cast is the weakest of them. findFragmentById returns null when nothing sits in fragment_container, and the plain cast then fails because null is not a NavHostFragment. If the container holds a different fragment, the same expression fails with a ClassCastException. The first case means that the host is missing, while the second means that something else took its place. Those have different fixes, so I want them reported separately, and neither present message mentions fragment_container.

The !! on the dialogState value is similar. A null emission gives a NullPointerException raised from a small observer lambda, with nothing about dialogState or about what the value is for. The comment above it already says that every value must be non-null, so the rule is known in the source, but it never reaches the person reading the crash.

The injected members have a timing problem that the code makes easy to hit. In onCreate, super.onCreate(savedInstanceState) runs first and inject(this) only afterwards. When the activity is recreated, super.onCreate restores and attaches fragments, so a restored fragment that calls observeState while attaching reaches startupProvider before it is set. The lateinit exception does name the property, but it gives no hint that the caller was too early in the lifecycle.

Moving the injection ahead of super.onCreate would remove that window, and it is tempting. However, it changes the startup order for everything reachable from the component, and I would have to check what that component probably does with the activity during injection. That is a behaviour change with its own risks. Here I only want the failure to explain itself, so the order stays as it is.

For a null dialogState I also consider skipping the emission, or treating it as false. Skipping could leave the user on an empty container with no trace of why. Treating null as false would choose a start destination that nobody asked for and would hide a fault in the view model. The existing code deliberately rejects null, so I keep rejecting it and make the message say which two destinations the value decides between.

I settle on IllegalStateException for all of these, raised through the standard check and checkNotNull functions or thrown directly after a safe cast. All of them mean that the activity is in a state it cannot work with, so one type fits. The visible consequence is that the exception types change: code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException from these points would no longer match. Catching those around activity startup would be odd, so I accept that, but it deserves a mention to whoever reviews this.

The viewModel check belongs inside the factory lambda passed to viewModels. That lambda runs on the first access to viewModel, not when the activity object is constructed, so a check there fires exactly when the lateinit read would have failed. It also covers every user of viewModel from one place, so individual methods need no guard of their own. The comment on the property names UninitializedPropertyAccessException, which becomes false, so it has to name the new exception.

Both injection checks share one message builder that takes the member name, because the cause and the advice are the same. For example, if a restored fragment calls observeState during super.onCreate, the present code throws UninitializedPropertyAccessException about startupProvider. With the new check, the same call throws IllegalStateException, and its message says that startupProvider of OnboardingActivity was used before onCreate injected the activity and that a restored fragment must not use it that early. A call after injection passes the check and receives the same provider as now.

The container lookup works out as follows. Suppose fragment_container holds a plain androidx.fragment.app.Fragment. The present cast throws a ClassCastException between the two classes and leaves the reader to find out where the fragment came from. The new lookup throws IllegalStateException saying that fragment_container has to hold a NavHostFragment but holds androidx.fragment.app.Fragment. With an empty container, the message says instead that no fragment was found there. With a real NavHostFragment, the same object comes back and the graph is inflated from its navController as before.

The application cast gets the same treatment, because it is the first thing that breaks when the activity runs under another application class, such as the default one in an instrumented test. The new message names the actual class and points at the manifest or test runner, which are the places where that class is chosen. The lookup still happens after super.onCreate, when the activity is attached, so reading the class of application is safe there.

Nothing changes for correct input. A dialogState value of true or false goes through checkNotNull and on to showNavGraph unchanged, and each emission still rebuilds the navigation graph. The signature of observeState stays the same, and so does the activity class that both inject methods accept. SplashActivity opens this screen through createIntent, which this work has no reason to touch.

A test should pin down the exception type and the telling part of each message, not the full wording. Useful cases are an activity launched under a plain Application, observeState called on an instance that has not been injected, a null posted to dialogState, an empty container, and a container with an ordinary fragment. The last two should assert different messages, since separating them is the point. A case each for true and false should confirm that the start destinations are still onboardingFragment and termsOfUseFragment.

@@ -35,9 +35,15 @@
 
     /**
      * The factory lambda reads the lateinit activityViewModelFactory, so viewModel must not be
-     * touched before inject in onCreate, or it throws UninitializedPropertyAccessException.
+     * touched before inject in onCreate, or it throws IllegalStateException. The lambda runs on
+     * the first access to viewModel, so the check in it covers every user of the property.
      */
-    private val viewModel: ConsentViewModel by viewModels { activityViewModelFactory }
+    private val viewModel: ConsentViewModel by viewModels {
+        check(::activityViewModelFactory.isInitialized) {
+            notInjectedMessage("viewModel")
+        }
+        activityViewModelFactory
+    }
 
     /**
      * Null until onCreate inflates the layout; setLoading does nothing while it is null.
@@ -49,13 +55,17 @@
     }
 
     override fun observeState(): javax.inject.Provider<DaggerComponent.Builder> {
+        // A fragment restored by super.onCreate can get here before onCreate has run inject.
+        check(::startupProvider.isInitialized) {
+            notInjectedMessage("startupProvider")
+        }
         return startupProvider
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val component = (application as NauticalCoreApplication).nauticalComponent
+        val component = requireNauticalApplication().nauticalComponent
         // Injection has to run before refreshConsent and the observers below first touch
         // viewModel.
         component.loginComponentBuilder().module(Module()).build().inject(this)
@@ -80,9 +90,9 @@
         viewModel.events()
             .observe(this) { onStartupEvent(it) }
 
-        // The !! requires every dialogState value to be non-null; each emission rebuilds the
-        // navigation graph.
-        viewModel.dialogState.observe(this) { onLoggedInState(it!!) }
+        // Each emission rebuilds the navigation graph; onLoggedInState rejects a null value with
+        // an explanation.
+        viewModel.dialogState.observe(this) { onLoggedInState(it) }
     }
 
     private fun onStartupEvent(event: ConsentViewModel.ConsentEvent) {
@@ -105,13 +115,37 @@
         finish()
     }
 
-    private fun onLoggedInState(loggedIn: Boolean) {
-        showNavGraph(loggedIn)
+    /**
+     * A null state is a fault in the view model. It is not mapped to a default, because that would
+     * open a start destination nobody chose.
+     */
+    private fun onLoggedInState(loggedIn: Boolean?) {
+        val state = checkNotNull(loggedIn) {
+            "ConsentViewModel.dialogState emitted null; OnboardingActivity needs true or false " +
+                "to choose between onboardingFragment and termsOfUseFragment"
+        }
+        showNavGraph(state)
+    }
+
+    /**
+     * Returns the NavHostFragment in fragment_container. An empty container and a fragment of
+     * another class have different causes, so each gets its own message.
+     */
+    private fun requireNavHost(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw IllegalStateException(
+                "OnboardingActivity found no fragment in fragment_container; " +
+                    "it has to hold a NavHostFragment"
+            )
+        return fragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "fragment_container of OnboardingActivity has to hold a NavHostFragment, " +
+                    "but it holds ${fragment.javaClass.name}"
+            )
     }
 
     private fun showNavGraph(loggedIn: Boolean) {
-        // Requires fragment_container to hold a NavHostFragment, otherwise the cast throws.
-        val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val navHost = requireNavHost()
         val inflater = navHost.navController.navInflater
         val graph = inflater.inflate(R.navigation.navigation_graph_welcome_onboarding)
         // For example, loggedIn true starts at onboardingFragment and false starts at
@@ -121,6 +155,23 @@
         // setGraph replaces any graph set earlier, so each later emission restarts navigation at
         // the chosen start destination.
         navHost.navController.setGraph(graph, null)
+    }
+
+    /**
+     * The component used for injection lives in NauticalCoreApplication, so the activity cannot
+     * run under any other application class.
+     */
+    private fun requireNauticalApplication(): NauticalCoreApplication {
+        return application as? NauticalCoreApplication
+            ?: throw IllegalStateException(
+                "OnboardingActivity has to run in NauticalCoreApplication, but the application " +
+                    "is ${application.javaClass.name}; check the manifest or the test runner"
+            )
+    }
+
+    private fun notInjectedMessage(member: String): String {
+        return "$member of OnboardingActivity was used before onCreate injected the activity; " +
+            "a fragment restored in super.onCreate must not use it that early"
     }
 
     private fun setLoading(isLoading: Boolean) {
